When a decoded frame carries an I420 buffer, the auto-detecting constructor of RCRTCRemoteVideoFrame does not recognise it. The frame is reported as UNKNOW and getBuffer returns null, so input-frame listeners cannot read the pixels. Yet an I420 view already exists and is exposed under RCRTCVideoFrameType.I420. Such frames should be reported as I420, and their Y, U and V planes, strides and size should be readable through that view.

Anyone reading the U and V planes also has to know how large those planes are. That size is currently left for each caller to work out.

The one-argument constructor of RCRTCRemoteVideoFrame picks a view by testing the class of the frame's buffer. A VideoFrame.TextureBuffer becomes an RTCOESTextureBuffer tagged TEXTURE_OES. An NV12Buffer becomes an RTCBufferNV12 tagged NV12. Anything else, including a null buffer, leaves frameType at UNKNOW and mBuffer at null. The field comment on mBuffer says exactly that: it is null when the buffer "matched neither a texture nor NV12".

The gap is that the I420 case falls through to the else branch. VideoFrame.I420Buffer is the most common software buffer type in this frame model. The file already has a full I420 view, RTCBufferI420, and an I420 constant in RCRTCVideoFrameType. The only frame constructor that builds that view today is the four-argument one, where the caller hands in three separate plane ByteBuffers. The input stream builds frames with the plain one-argument constructor for its non-texture frames. So any I420 frame arriving there is delivered to IRCRTCVideoInputFrameListener.onFrame as UNKNOW with a null buffer. The listener gets the rotation and timestamp but no pixels.

Take a concrete frame: an I420Buffer of 640 by 360 with strides 640, 320 and 320. Today the constructor tests TextureBuffer (false), then NV12Buffer (false), and lands in else. getFrameType returns UNKNOW and getBuffer returns null. With the change it takes a new I420 branch. getFrameType returns I420, and getBuffer returns an RTCBufferI420 whose getWidth is 640, getHeight 360, getStrideY 640, getStrideU 320 and getStrideV 320. Its data getters return the buffer's own Y, U and V ByteBuffers.

The branch goes after the NV12 test, not before it. The order of the tests decides which view wins if a buffer class ever satisfies both checks. Putting I420 last guarantees that every frame classified today as TEXTURE_OES or NV12 is classified the same way afterwards. Only frames that used to fall into UNKNOW can change. That matters for the input stream, which probably already handles NV12 and texture frames and should see no difference there.

To build the view I add a package-private constructor on RTCBufferI420 that takes a VideoFrame.I420Buffer. It delegates to the existing eight-argument constructor, passing the buffer's width, height, getDataY, getStrideY, getDataU, getStrideU, getDataV and getStrideV. Those are the standard accessors of the I420 buffer interface. The four-argument frame constructor already reads the width, height and stride accessors in the same way. Delegating keeps all state in the existing final fields, so the getters need no change and behave identically for both routes.

One alternative the code suggests is to reuse the four-argument frame constructor's path, by having the first constructor pull the planes out and chain to it. That does not work in Java from the middle of a constructor body. It would also re-cast the buffer that the instanceof test has already cast.

Another alternative is to mirror RTCBufferNV12, holding the frame and reading through to the buffer on every call. RTCBufferI420 is already a snapshot-of-references view with final fields. Giving it a second, live-reading mode would split one class into two behaviours for no gain. The ByteBuffers returned by getDataY and friends are the buffer's own memory anyway, not copies, so pixel reads still see the same bytes.

That sharing is worth stating plainly. The planes are valid only as long as the wrapped frame and its buffer are. This is the same lifetime rule that already applies to the NV12 and texture views, which read through to the buffer. I put it into the new constructor's comment and into the class comment of RTCBufferI420. That class comment currently speaks only of "the plane buffers passed in", which is no longer the whole story.

I also add getChromaWidth and getChromaHeight to RTCBufferI420. A caller that receives an I420 view needs to know how many rows and bytes per row the U and V planes hold. The strides only give the row pitch, not the visible extent. I420 halves each dimension and rounds up for odd sizes, so each getter returns (width + 1) / 2 or (height + 1) / 2 from the stored fields. For the 640 by 360 frame this gives 320 and 180. For an odd frame of 641 by 361 it gives 321 and 181, where a plain division would drop the last column and row of chroma. These values come from width and height, so they are also correct for views built through the four-argument constructor.

Other comments need mending. The header comment says the first constructor picks the view from the buffer class, and it should now mention I420 among the recognised kinds. The mBuffer field comment must list I420 alongside texture and NV12 as a matched kind, or it becomes false. The comment on the first constructor's early return stays accurate: a null buffer still returns early with UNKNOW. The else branch also still yields UNKNOW and null, now for buffers that are none of the three.

Some things stay untouched. The three-argument constructor still stores whatever buffer and type it is given. The RTCRGBTextureBuffer path used for TEXTURE_2D frames is unchanged. The four-argument constructor keeps its cast and its ClassCastException for non-I420 frames. The enum gains no constant. No public signature changes, and the new RTCBufferI420 constructor is package-private, like the existing RTCBufferNV12 and RTCOESTextureBuffer constructors. Listeners that ignored UNKNOW frames now simply start receiving I420 ones. That is the behaviour the task asks for.

A test should build a VideoFrame around an I420 buffer, such as the 640 by 360 one above. It should assert getFrameType is I420 and that getBuffer is an RTCBufferI420. It should check that the width, height and three strides match the buffer, and that getDataY, getDataU and getDataV return the buffer's own ByteBuffers. It should also check getChromaWidth and getChromaHeight for an even and an odd size.

Regression checks should confirm that an NV12 frame still yields NV12 with an RTCBufferNV12. A texture frame should still yield TEXTURE_OES. A frame whose buffer is some other custom VideoFrame.Buffer should still yield UNKNOW with a null buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded VideoFrame and exposes its pixels through one of several RTCBuffer views, tagged
  * with an RCRTCVideoFrameType. The first constructor inspects the frame's buffer class to pick the
- * view and type. The other two accept a caller-supplied view, or build an I420 view from separate
- * planes. Rotation, timestamp and rotated size are read live from the wrapped frame, so those
+ * view and type, recognising texture, NV12 and I420 buffers. The other two accept a caller-supplied
+ * view, or build an I420 view from separate planes. Rotation, timestamp and rotated size are read
+ * live from the wrapped frame, so those
  * getters need a non-null frame. Callers check getFrameType and then cast getBuffer to the
  * matching nested class.
  */
@@ -26,7 +27,7 @@
     private final VideoFrame mVideoFrame;
 
     /**
-     * Null when the frame had no buffer or its buffer matched neither a texture nor NV12, so
+     * Null when the frame had no buffer or its buffer matched none of texture, NV12 or I420, so
      * callers must null-check it before casting.
      */
     private final RTCBuffer mBuffer;
@@ -50,6 +51,11 @@
             frameType = RCRTCVideoFrameType.NV12;
             // The NV12 view is given the whole frame and re-reads and casts the buffer itself.
             this.mBuffer = new RTCBufferNV12(mVideoFrame);
+        } else if (buffer instanceof VideoFrame.I420Buffer) {
+            // Tested after NV12 so every buffer that was classified before keeps its view. The
+            // planes are the buffer's own, so they are only valid while the frame is.
+            frameType = RCRTCVideoFrameType.I420;
+            this.mBuffer = new RTCBufferI420((VideoFrame.I420Buffer) buffer);
         } else {
             frameType = RCRTCVideoFrameType.UNKNOW;
             this.mBuffer = null;
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Keeps references to the plane buffers passed in, so later changes to those buffers show
-     * through this view.
+     * Keeps references to the plane buffers passed in, or to the planes of the I420 buffer it was
+     * built from, so later changes to those buffers show through this view and the planes are only
+     * valid while their owner is.
      */
     public class RTCBufferI420 implements RTCBuffer {
 
@@ -176,6 +183,16 @@
             this.strideV = strideV;
         }
 
+        /**
+         * Reads size, strides and planes from an I420 buffer. The planes are the buffer's own
+         * ByteBuffers rather than copies, so they are only valid while the frame holding the
+         * buffer is.
+         */
+        RTCBufferI420(VideoFrame.I420Buffer buffer) {
+            this(buffer.getWidth(), buffer.getHeight(), buffer.getDataY(), buffer.getStrideY(),
+                    buffer.getDataU(), buffer.getStrideU(), buffer.getDataV(), buffer.getStrideV());
+        }
+
         @Override
         public int getWidth() {
             return width;
@@ -208,6 +225,22 @@
 
         public int getStrideV() {
             return strideV;
+        }
+
+        /**
+         * Visible width of the U and V planes. I420 halves the width and rounds up, so an odd
+         * width keeps its last chroma column.
+         */
+        public int getChromaWidth() {
+            return (width + 1) / 2;
+        }
+
+        /**
+         * Visible height of the U and V planes. I420 halves the height and rounds up, so an odd
+         * height keeps its last chroma row.
+         */
+        public int getChromaHeight() {
+            return (height + 1) / 2;
         }
 
     }
